Every screen is tied to a virtual world of 480 x 800. That size is written out as bare numbers in several places when a screen is shown, so a screen cannot lay itself out in another size, such as a landscape help page or a wider map picker. Screens should be able to choose their own virtual size, with 480 x 800 kept as the default. Existing screens must behave exactly as they do now. Touch handlers also receive display pixels, and there is no shared way to turn those into positions in the screen's virtual world.

Today show() builds three things around the same pair of numbers. The camera gets setToOrtho(false, 480, 800). The stageBatch projection gets setToOrtho2D(0, 0, 480, 800). The stage gets a StretchViewport(480, 800). The class comment also describes the world as 480 x 800 stretched over the display. Nothing else in the base class knows the size. So the size is a fixed property of the base class that subclasses can neither choose nor read by name. A subclass that wants a right edge or a centre has to repeat 480 or 800 itself.

The gap is that a screen is meant to choose its own coordinate space. Its visible part is exactly these three calls, so the size should become a per-screen value that all three read from one place. The size has to be fixed before show() runs, because show() is where the camera, batch and stage are made. The constructor is the natural point to set it. Subclasses already pass through a constructor taking a Game, and every existing screen calls that one, so the change has to leave it in place with the same meaning.

I will add a second constructor that takes a Game plus a width and a height, and have the existing one delegate to it with the defaults. The defaults become named constants, WORLD_WIDTH and WORLD_HEIGHT, with the values 480 and 800. The chosen size is stored in two public final fields, worldWidth and worldHeight. That matches the file's habit of exposing camera, batch and stage as public fields, and final says the size does not change during the screen's life. show() then uses worldWidth and worldHeight in all three calls. A screen built with the old constructor therefore sets its camera to 480 x 800, its stageBatch to setToOrtho2D(0, 0, 480, 800) and its StretchViewport to 480 x 800, which is the same as now. One built with (game, 800, 480) gets an 800 x 480 world everywhere at once.

The code suggests another approach: an overridable method such as a worldSize() hook that show() would call. I prefer the constructor. A hook can be overridden to return a different value on each call, and subclass field initialisers may not have run at the point where it is read. It would also let the camera and the stage disagree if only part of it were consulted. With two final fields set once in the constructor, every consumer sees one value. I also considered a setter that a subclass calls before super.show(). The order of that call would then matter silently, and the constructor removes that trap.

The new constructor rejects sizes that are not positive with an IllegalArgumentException. A zero or negative width would give a degenerate projection and a viewport whose world scale divides by zero, which would fail far from its cause. I write the check as !(worldWidth > 0) rather than worldWidth <= 0 so that NaN is also rejected, because NaN passes a <= 0 test. The old constructor always passes 480 and 800, so it can never throw. Existing callers keep the exact behaviour they have.

The second part of the need is touch input. The class comment already says that input goes to the stage first and then to the screen, which uses InputAdapter's touch methods. Those methods receive display pixels with the origin at the top left. Every screen that reacts to a raw touch has to map those pixels into its virtual world itself, probably through its own unproject call. Once the world size can vary, that mapping has to respect the chosen size, so the base class should offer it. I will add toWorld(screenX, screenY). It unprojects through the stage's viewport into one reused Vector2 and returns that vector. The new import for Vector2 belongs to this part of the work.

I unproject through the stage viewport, not through camera, on purpose. Subclasses move camera; a play screen probably scrolls it in its own camera() step. The stage world, by contrast, stays fixed. A helper built on camera would give scrolled coordinates on one screen and fixed ones on another. The helper's comment says it yields fixed virtual world coordinates with the origin at the bottom left, the same space that stage and stageBatch use. A screen that needs scrolled world positions still unprojects through its own camera. Reusing one Vector2 avoids an allocation on every touch, and the comment warns that the next call overwrites the result.

Here is one example. On a 1080 x 1920 display with the default world, a touch at pixels (540, 960) maps to (240, 400), the centre of 480 x 800. Today a subclass must compute that itself. A touch at (0, 1920), the bottom left corner, maps to (0, 0). With an 800 x 480 world on a 1920 x 1080 display, the same stretch means (960, 540) maps to (400, 240).

There are a few edge cases. toWorld relies on stage, which exists only after show(), so it may be called from the touch methods and from draw() but not from a constructor. The InputMultiplexer is installed in show(), so touch callbacks cannot arrive earlier. resize() already updates the stage viewport with the real display size, and that is what keeps the unprojection correct after a rotation or window change. free() and release() do not involve the size and need no change. The name worldWidth may collide with a subclass field; that would only hide the field, which still compiles.

A test should pin down that a screen built with the old constructor reports worldWidth 480 and worldHeight 800, and that after show() its camera's viewportWidth and viewportHeight are 480 and 800. It should check that the two-size constructor carries its values into the camera and the stage viewport's world size. It should check that zero, negative and NaN sizes throw. Finally, after resize(1080, 1920), toWorld(540, 960) on a default screen should return (240, 400).

The class comment needs to be rewritten. Its statements that the world is 480 x 800 and that the stage stays fixed in 480 x 800 become false for screens that choose another size. It should also mention the touch mapping.

@@ -7,24 +7,45 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
- * Base of every screen: a virtual 480 x 800 world stretched over the whole display. batch follows
- * camera, stage and stageBatch stay fixed in 480 x 800. Subclasses draw everything, stage included,
- * in draw(). Input goes to the stage first and then to the screen; InputAdapter answers false.
+ * Base of every screen: a virtual world, 480 x 800 unless the screen chooses another size,
+ * stretched over the whole display. batch follows camera, stage and stageBatch stay fixed in the
+ * virtual world. Subclasses draw everything, stage included, in draw(). Input goes to the stage
+ * first and then to the screen; InputAdapter answers false. Touch methods get display pixels;
+ * toWorld() turns them into fixed virtual world coordinates.
  */
 public abstract class BaseScreenV1 extends InputAdapter implements Screen {
+    /** Size of the virtual world when a screen does not choose one. */
+    public static final float WORLD_WIDTH = 480, WORLD_HEIGHT = 800;
+
     public Game game;
     public SpriteBatch batch, stageBatch;
     public Stage stage;
     public OrthographicCamera camera;
+    /** Size of this screen's virtual world, fixed for its whole life. */
+    public final float worldWidth, worldHeight;
+    private final Vector2 touch = new Vector2();
     private boolean drawing, closed, freed;
 
     public BaseScreenV1(Game game) {
+        this(game, WORLD_WIDTH, WORLD_HEIGHT);
+    }
+
+    /**
+     * For a screen that lays itself out in a virtual world of another size. Both sides must be
+     * positive.
+     */
+    public BaseScreenV1(Game game, float worldWidth, float worldHeight) {
+        if (!(worldWidth > 0) || !(worldHeight > 0))
+            throw new IllegalArgumentException("world size must be positive: " + worldWidth + " x " + worldHeight);
         this.game = game;
+        this.worldWidth = worldWidth;
+        this.worldHeight = worldHeight;
     }
 
     abstract void draw(float delta);
@@ -32,11 +53,11 @@
     @Override
     public void show() {
         camera = new OrthographicCamera();
-        camera.setToOrtho(false, 480, 800);
+        camera.setToOrtho(false, worldWidth, worldHeight);
         batch = new SpriteBatch();
         stageBatch = new SpriteBatch();
-        stageBatch.getProjectionMatrix().setToOrtho2D(0, 0, 480, 800);
-        stage = new Stage(new StretchViewport(480, 800));
+        stageBatch.getProjectionMatrix().setToOrtho2D(0, 0, worldWidth, worldHeight);
+        stage = new Stage(new StretchViewport(worldWidth, worldHeight));
         // Stage first, so a touch a button takes never reaches the screen's touch methods.
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
     }
@@ -57,6 +78,15 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
+    }
+
+    /**
+     * Turns a touch position in display pixels, as the touch methods get it, into the fixed virtual
+     * world of stage and stageBatch, origin bottom left. It does not follow camera moves. Only valid
+     * after show(); the returned vector is reused by the next call.
+     */
+    public Vector2 toWorld(int screenX, int screenY) {
+        return stage.getViewport().unproject(touch.set(screenX, screenY));
     }
 
     @Override
